When this check fails, the report points at the first 001 rubrique found under the group, whatever its value. In a group with several 52 blocks, that is often an unrelated block, so the user is sent to the wrong line. The failure should point at a rubrique that belongs to one of the two conflicting blocks.

On failure, `run` calls `getSubject(context)` and reports `Iterables.getFirst` of the result. `getSubject` walks every non-null 50, then every non-null 52, then each 001 rubrique. It drops only nulls, so the first rubrique in document order wins. The comment in the failure branch says so outright: the reported rubrique need not belong to either conflicting block. For a rule whose whole meaning is "this value clashes with that value", pointing at a third block defeats the report.

The fix rests on how the predicates are built. A pair fails only when the outer block's 001 equals "014" and the inner block's 001 is not different from "031". Two blocks with different values cannot be the same object, so any "031" block clashes with the "014" block whenever the rule fails. Narrowing the subject view to rubriques equal to "031" therefore always yields a rubrique on one side of the conflict. I considered reporting the "014" side instead. Either side would be correct, but "031" is the value the inner predicate actually rejects. I also considered rebuilding the nested `every` loops so they remember the failing pair. That would mean restructuring the whole predicate chain for no gain, since the filtered view already gives a correct answer. I keep the filter inside `getSubject` with a `Predicate` and `Operators.eq(rubrique, "031")`, the same operator and call shape the rule already uses for "014". It stays a lazy Guava view like the rest of the method.

Example: a group holds block X with 001 "019", then A with "014", then B with "031", in that order. Today the rule fails and the failure carries X's rubrique, which has nothing to do with the conflict. With the filter, the first "031" rubrique is B's, so the failure carries B's rubrique. With A "014" and B "031" only, the report moves from A's rubrique to B's. A group with two "014" blocks still passes, and `getSubject` is never reached. The success path does not change at all.

The existing fallback stays. If `getFirst` on the filtered view returns null, a fresh 001 rubrique is created and given the group's first line. That should not happen on a real failure, provided `Operators.eq` and `Operators.neq` are consistent complements for non-null rubriques, which is probably so and worth checking. The `Objects.equal(_subject, null)` branch remains unreachable, as before. Nothing else has to change. `getUsedData` already lists the 001 class, and callers only see a different rubrique inside the same `RuleFailure` with the same message. I update the `getSubject` javadoc and the two failure-branch comments so they describe the narrowed view.

A test should build the X/A/B group above and assert that the failure's rubrique is the same object as B's 001, not X's. A second case with the "031" block placed before the "014" block should still report the "031" rubrique.

@@ -57,9 +57,11 @@
   
   /**
    * Walks the group, then each non-null 50, then its 52 list, then each non-null 52, then its 001
-   * rubrique, dropping nulls at every level. The result is a lazy Guava view: nothing is read
-   * until it is iterated, and each iteration walks the model again. A null context yields an empty
-   * view rather than null.
+   * rubrique, dropping nulls at every level, and keeps only the rubriques whose value is "031".
+   * When the rule fails, any such rubrique belongs to a block that clashes with the "014" block,
+   * so the report points at one side of the conflict. The result is a lazy Guava view: nothing is
+   * read until it is iterated, and each iteration walks the model again. A null context yields an
+   * empty view rather than null.
    */
   private Iterable<S21_G00_52_001> getSubject(final ISousGroupe context) {
     final S21_G00_30 ctxt = ((S21_G00_30) context);
@@ -85,7 +87,13 @@
         });
     Iterable<S21_G00_52_001> _concat_2 = Iterables.<S21_G00_52_001>concat(_transform_1);
     final Iterable<S21_G00_52_001> _s21_G00_52_001 = Iterables.<S21_G00_52_001>filter(_concat_2, Predicates.<Object>notNull());
-    s21_G00_52_001 = _s21_G00_52_001;
+    // Only a "031" rubrique can be the inner side of a failing pair, so it is the one reported.
+    final Predicate<S21_G00_52_001> _function = new Predicate<S21_G00_52_001>() {
+          public boolean apply(final S21_G00_52_001 rubrique) {
+            return Operators.eq(rubrique, "031");
+          }
+        };
+    s21_G00_52_001 = Iterables.<S21_G00_52_001>filter(_s21_G00_52_001, _function);
     return s21_G00_52_001;
   }
   
@@ -219,8 +227,9 @@
     if ((result).booleanValue()) {
       ruleResult = IRule.SUCCESS;
     } else {
-      // The failure points at the first non-null 001 rubrique in document order, which need not
-      // belong to either of the two conflicting blocks.
+      // The failure points at the first "031" rubrique in document order. Any "031" block clashes
+      // with the "014" block that made the rule fail, so the reported rubrique always belongs to
+      // one of the conflicting blocks.
       Iterable<S21_G00_52_001> _subject = this.getSubject(context);
       boolean _equals = Objects.equal(_subject, null);
       if (_equals) {
@@ -231,7 +240,7 @@
       } else {
         Iterable<S21_G00_52_001> _subject_1 = this.getSubject(context);
         IRubrique<?> subject_1 = Iterables.<S21_G00_52_001>getFirst(_subject_1, null);
-        // No 001 rubrique was found, so one is created and its line is set to the group's first
+        // No "031" rubrique was found, so one is created and its line is set to the group's first
         // line, so that the failure still carries a position.
         if ((subject_1 == null)) {
           final S21_G00_52_001 subject_2 = ((S21_G00_52_001) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_52_001()));
